A follow-up review that has pictures but no text does not show up in the short review list. The follow-up section is hidden whenever its text is empty, even though its picture grid has just been filled and sized. Shoppers lose the pictures that a reviewer came back to add.

The follow-up section should appear when there is text, pictures, or both, and stay hidden only when there is neither. Its pictures should also refresh as reliably as those of the main review when a row is reused. Grid sizes and everything else in the row should stay as they are.

The follow-up part of a full row has two decisions in it that disagree. The container, appendCommendLayout, is set to GONE as soon as productComment.continueComments.content is empty, and to VISIBLE otherwise. Directly after that, the code looks at continueComments.images on its own, and when that list has entries it makes gridview_first visible, gives it an adapter, works out a height and tags it. So the code plainly expects a follow-up with pictures, but it never asks about pictures when it decides whether the surrounding section is seen.

Whether that loses the pictures depends on gv_append_comment sitting inside ll_comment_append in the row layout. The names suggest it does, and the comment above the check calls this the follow-up container. There is also a hint in the lines right after the grid: the follow-up text view has its own test for empty content. If empty content were meant to hide the whole section, that second test would serve no purpose. I still want to confirm the nesting in the layout resource, but I am fairly confident in it.

Take a follow-up whose content is an empty string and whose images list holds four entries. Today the container goes to GONE because the content is empty. The grid then goes to VISIBLE, and four images give 4 / 3 = 1 with a remainder of 1, so two rows. With gridItemWidth at 300 and 4 dp coming out as 12 pixels, the height is 2 * 312 = 624. All of that is computed for a grid whose parent is gone, so the shopper sees nothing of it. With the new condition the container is VISIBLE, and the same grid at the same 624 pixels can be seen.

The opposite example should not move. A follow-up with the content "still fine after a month" and no images makes the container visible and the grid GONE today, and it does the same afterwards. With neither text nor images the container is GONE in both cases. Only the case of empty text together with at least one image changes, which is exactly the case that is wrong.

The smallest possible fix is to add the image test to the container condition and stop there. I do not want to stop there, because it makes a weaker piece of code matter more. The follow-up grid creates a new ImageAdapter on each bind, calls setAdapter while the adapter still holds its initial empty list, and only then assigns the images. No notifyDataSetChanged follows. At the moment of attachment the grid is told there are zero items, and nothing tells it that this has changed.

In practice the pictures probably appear anyway, because the grid asks the adapter for its count again when it is measured, and setting new layout params requests a layout. That is luck rather than design. The main grid in the same method does it properly: it reuses the adapter it already has, assigns the list and then notifies. If picture-only follow-ups are to be shown, their only content should not depend on the order in which a measure pass happens to run.

So both grids should go through one routine. The two blocks do the same job today: hide on a null or empty list, otherwise show, hand over the list, round up to rows of three, set a height of rows times gridItemWidth plus 4 dp, and store the comment as the tag. They differ only in how they treat the adapter, and that difference is the weak spot. A private bindImageGrid taking the grid, the list and the comment covers both, and it follows the way the main grid works now.

An alternative is to keep the fresh adapter and merely swap the two statements, so that the list is assigned before setAdapter. That would be correct too. It would keep creating an adapter for every bind while scrolling, though, and it would leave two copies of the row arithmetic to drift apart. Assigning and notifying is already the established pattern in this adapter, so I prefer to bring the follow-up grid to it.

For that to work the follow-up grid needs its adapter before the first bind. onCreate already installs an ImageAdapter on gv_comment and attaches item listeners to both grids, so the matching setAdapter call for gv_append_comment belongs there. Each grid must have its own instance, since they show different lists at the same time. The cast in bindImageGrid then holds for both, because this is where both adapters come from.

The test for whether a list has pictures is now needed twice, once for the container and once for the grid. If those two answers could differ, the same kind of bug would come back, for instance a visible section with an empty body. I put the test in a small hasImages method and call it from both places, so the container and the grid always judge the list in the same way. It keeps the present meaning: null and size zero both count as no pictures.

Row reuse deserves a thought, because a persistent adapter keeps its old list when the grid is hidden. That is harmless: the grid is GONE in that state, and the next comment with pictures replaces the list and notifies before anything is drawn from it. The main grid already lives with this. The tag is still only written when pictures are shown, as both blocks do now, so the item listeners should find the same comment under it as before.

The item listener on the follow-up grid might look at the grid's adapter as well as the tag. It would still get an ImageAdapter holding the follow-up list, so I expect no difference, but it is worth a quick check. The constructors of ContinueCommentImageClickListener and ShortCommentDetailClickListener take this adapter as their argument, and nothing about its type, constructor or package-level members changes for them.

Several comments would become false and need to follow. The class header says that a single image grid is wired once per holder, the note on gridItemWidth says onBind sizes the grids, and the note on images says onBind replaces the list. The remark in onCreate that gv_append_comment gets only a listener there also stops being true. I want the note on images to say that a notification has to follow the assignment, since that is the rule the follow-up grid breaks today.

A test should bind one holder to follow-ups with text only, pictures only, both, and neither, and check the visibility of the container and the grid each time. The pictures-only case is the one that fails now. It should then rebind the same holder from four pictures to two and check that the adapter count goes from 4 to 2 and the height from two rows to one, and that three pictures give exactly one row. The main grid should get the same count and height checks, since it now shares the routine.

@@ -1,6 +1,6 @@
 /*
  * Binds product short-review rows for a SuperAdapter list. onCreate wires click listeners and the
- * comment image grid once per holder, and onBind fills each row from a ProductComment. A full row
+ * two image grids once per holder, and onBind fills each row from a ProductComment. A full row
  * shows the reviewer, date, rating, expandable text with an optional top or featured icon, image
  * grids sized to whole rows of three, the shop reply, praise and reply counters, and attribute
  * text. With useCompactLayout set, only the counters are refreshed. Counter text comes from
@@ -71,8 +71,8 @@
      */
     boolean useCompactLayout;
     /**
-     * Pixel height counted for each image row when onBind sizes a grid; each row also adds 4 dp of
-     * spacing on top of this value.
+     * Pixel height counted for each image row when bindImageGrid sizes a grid; each row also adds
+     * 4 dp of spacing on top of this value.
      */
     private int gridItemWidth;
     /**
@@ -92,8 +92,10 @@
     public final class ImageAdapter extends BaseAdapter {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * onBind replaces this with the comment's own list by assignment, so the adapter reads
-         * that same list object rather than a copy.
+         * bindImageGrid replaces this with the list of the review or of its follow-up by
+         * assignment, so the adapter reads that same list object rather than a copy. Every
+         * assignment must be followed by notifyDataSetChanged, or the grid may keep working with
+         * the item count of the previous list.
          */
         List<ReviewImages> images = new ArrayList<ReviewImages>();
 
@@ -237,30 +239,8 @@
                 expandedTextView.setContent(buildContentText(context, productComment.content, "1".equals(productComment.is_top), "1".equals(productComment.is_wonderful)), expandedStates, position);
                 expandedTextView.setTag(productComment);
                 GridView gride = viewHolder.getView(R.id.gv_comment);
-                // A null or empty image list hides the grid. Otherwise the ImageAdapter that
-                // onCreate installed gets this comment's list and is told to redraw.
-                if (productComment.comment_image == null || productComment.comment_image.size() <= 0) {
-                    gride.setVisibility(View.GONE);
-                } else {
-                    gride.setVisibility(View.VISIBLE);
-                    ((ImageAdapter) gride.getAdapter()).images = productComment.comment_image;
-                    ((ImageAdapter) gride.getAdapter()).notifyDataSetChanged();
-                    // Rows hold three images, so the count is rounded up; for example, 4 images
-                    // give 4 / 3 = 1 plus a remainder of 1, which makes 2 rows.
-                    int size = productComment.comment_image.size();//评论图片数量
-                    int row = size / 3;//行数
-                    int num = size % 3;
-
-                    if (num > 0) {
-                        row = row + 1;
-                    }
-                    // The grid is given its full content height, for example 2 rows of (300 px
-                    // plus 4 dp) each, so it lays out without scrolling inside the list row.
-                    int height = row * (gridItemWidth + StringUtils.dip2px(context, 4));//得到gridview的真正高度
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                    gride.setLayoutParams(linearLayoutParams);
-                    gride.setTag(productComment);
-                }
+                // A null or empty image list hides the grid.
+                bindImageGrid(gride, productComment.comment_image, productComment);
                 TextView helpTextView = viewHolder.getView(R.id.tv_shop_reply);
                 // The shop reply is hidden when empty, so a recycled row never shows a reply from
                 // another comment.
@@ -303,32 +283,17 @@
                     // like the main comment.
                     tv_comment_append_time_first.setText(productComment.continueComments.text);
                     //第一个追评容器
-                    if (TextUtils.isEmpty(productComment.continueComments.content)) {
+                    // A follow-up may consist of text, pictures or both, so the container is
+                    // hidden only when it has neither.
+                    if (TextUtils.isEmpty(productComment.continueComments.content)
+                            && !hasImages(productComment.continueComments.images)) {
                         appendCommendLayout.setVisibility(View.GONE);
                     } else {
                         appendCommendLayout.setVisibility(View.VISIBLE);
                     }
+                    // The follow-up grid is filled and sized in the same way as the main grid.
                     GridView gridview_first = viewHolder.getView(R.id.gv_append_comment);
-                    if (productComment.continueComments.images != null && productComment.continueComments.images.size() > 0) {
-                        // Unlike gv_comment, the follow-up grid gets a fresh ImageAdapter on every
-                        // bind. Its height uses the same three-per-row rounding as the main grid.
-                        ImageAdapter imageAdapter = new ImageAdapter();
-                        gridview_first.setVisibility(View.VISIBLE);
-                        gridview_first.setAdapter(imageAdapter);
-                        imageAdapter.images = productComment.continueComments.images;
-                        int size = productComment.continueComments.images.size();//评论图片数量
-                        int row = size / 3;//行数
-                        int num = size % 3;
-                        if (num > 0) {
-                            row = row + 1;
-                        }
-                        int height = row * (gridItemWidth + StringUtils.dip2px(context, 4));//得到gridview的真正高度
-                        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                        gridview_first.setLayoutParams(linearLayoutParams);
-                        gridview_first.setTag(productComment);
-                    } else {
-                        gridview_first.setVisibility(View.GONE);
-                    }
+                    bindImageGrid(gridview_first, productComment.continueComments.images, productComment);
                     //第一个追评文案
                     TextView tv_comment_append_first = viewHolder.getView(R.id.tv_comment_append);
                     if (TextUtils.isEmpty(productComment.continueComments.content)) {
@@ -433,9 +398,48 @@
         ((GridView) viewHolder.getView(R.id.gv_comment)).setAdapter(new ImageAdapter());
         ((GridView) viewHolder.getView(R.id.gv_comment)).setOnItemClickListener(new CommentImageItemClickListener(this));
         ((GridView) viewHolder.getView(R.id.gv_append_comment)).setOnItemClickListener(new AppendCommentImageItemClickListener(this));
-        // gv_comment gets its ImageAdapter here, which is what onBind casts its adapter to.
-        // gv_append_comment only gets its item listener here, because onBind sets its adapter.
+        ((GridView) viewHolder.getView(R.id.gv_append_comment)).setAdapter(new ImageAdapter());
+        // Each grid gets its own ImageAdapter here, which is what bindImageGrid casts the adapter
+        // to. The two cannot share one, because a row may show both image lists at once.
         return viewHolder;
+    }
+
+    /**
+     * 是否有可展示的图片，追评容器和图片网格使用同一判断
+     */
+    private boolean hasImages(List<ReviewImages> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Shows images in a grid that already has the ImageAdapter installed by onCreate, or hides the
+     * grid when there are none. Used for the pictures of the review and of its follow-up. A shown
+     * grid carries the comment as its tag.
+     */
+    private void bindImageGrid(GridView grid, List<ReviewImages> images, ProductComment comment) {
+        if (!hasImages(images)) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // The adapter is kept when a row is recycled, so it has to be told about the new list.
+        ImageAdapter imageAdapter = (ImageAdapter) grid.getAdapter();
+        imageAdapter.images = images;
+        imageAdapter.notifyDataSetChanged();
+        // Rows hold three images, so the count is rounded up; for example, 4 images give
+        // 4 / 3 = 1 plus a remainder of 1, which makes 2 rows.
+        int size = images.size();//评论图片数量
+        int row = size / 3;//行数
+        int num = size % 3;
+        if (num > 0) {
+            row = row + 1;
+        }
+        // The grid is given its full content height, for example 2 rows of (300 px plus 4 dp)
+        // each, so it lays out without scrolling inside the list row.
+        int height = row * (gridItemWidth + StringUtils.dip2px(context, 4));//得到gridview的真正高度
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        grid.setLayoutParams(linearLayoutParams);
+        grid.setTag(comment);
     }
 
     /**
